The change-password form tells the user about mistakes only after they press the submit button, and then only one at a time. The user gets one message, focus jumps to a field, and nothing stays on that field to show what is wrong. Someone who types a five-character new password, or a repeat that does not match, has to submit again and again to find each problem. I want each field checked as the user leaves it, with the problem shown on that field. The mark should clear as soon as the text is fixed. Submitting should keep its current order and messages, and should also mark the failing field.

Today all checking happens inside validateAndSubmit. The method reads the four inputs and runs an else-if chain: the new password against the pattern, then the repeat against the new password, then the old password length, then the code length. It keeps a cancel flag and a focusView. On the first failure it calls showMessage with one fixed text and moves focus to that field. Only when every check passes does it show the progress dialog and call requestModifyPassword. No listener watches the fields themselves. onCreate only attaches click listeners to the title bar, the captcha image and the modify button.

For the user this means errors are reported late and one at a time, and nothing remains on screen. Take a new password "abc12" with the repeat "abc12". Nothing happens until submit. Then the user sees "密码只能为 6 - 32 位数字，字母及常用符号组成" and focus lands on the new password field. They fix it to "abc12@", submit again, and only now learn "两次录入的密码不一致" because the repeat still says "abc12". After that, an old password of five characters gives a third round trip. The only cause is that validation lives entirely in the submit path.

The rules are already right, so I do not want to touch them. The first step is to pull the four checks out of the chain into one method that takes a field and returns the message for its current text, or null. It compares the field by identity with newPasswordEdit, reNewPasswordEdit, oldPasswordEdit and codeEdit. It uses the same pattern, the same comparisons (length below 6, length below 4, equals against the new password's text) and the same message strings. The pattern moves into a constant so the string is not repeated. matchesPattern stays the way it is called.

validateAndSubmit then becomes a loop over the fields in the fixed order: new password, repeat, old password, code. For each field it asks for the error. On the first non-null error it calls showMessage with it, sets it on the field with setError, requests focus and returns. The order and the texts are exactly those of the old chain, so the first reported failure is the same one as before. The only visible difference at submit is the inline error on the focused field. The repeat check in the chain was only reached when the new password was valid, and the loop gives the same result because it stops at the first failure. With every field valid, the progress dialog and requestModifyPassword run exactly as before.

I considered keeping the else-if chain and writing separate checks for the live path. That would put each rule in two places, and the two copies would drift apart the first time someone changed the pattern or a message. One method that both paths call is the only way to keep the inline error and the submit message saying the same thing.

For the live part I attach one listener object per field that is both a View.OnFocusChangeListener and a TextWatcher. A small helper in onCreate does this for all four inputs, before loadCaptcha is called. The comment above loadCaptcha, that it runs last after codeImageView is set, stays true.

When a field loses focus and is not empty, the listener sets its error from the shared method. A valid text gives null, and setError(null) clears any earlier mark. I deliberately skip empty fields on focus loss. A user who tabs through an untouched form should not see four red marks. An empty field is still caught on submit, because the loop does not care whether the text is empty.

The TextWatcher only acts once a field already shows an error. In afterTextChanged, if getError is non-null, it checks the field again, which updates the message or clears it. I would rather not mark a field while it is first being typed. Every password starts out shorter than six characters, and flagging the first keystroke would be noise. Checking on focus loss and then re-checking on each change matches how people fix a field. In the example, "abc12" gets its mark on leaving the field. Going back and typing "@" gives "abc12@", the pattern now matches, and the mark disappears at that keystroke.

The repeat field depends on another field, which is the one awkward case. If the user types the repeat first and then edits the new password, the repeat's state changes without its own text changing. So afterTextChanged on the new password field also checks the repeat again whenever the repeat is not empty. With new "abc12@" and repeat "abc12@", changing the new password to "abc12#" now marks the repeat with "两次录入的密码不一致". Fixing either side clears it. An empty repeat stays unmarked for the same reason as any other empty field.

Some interactions need care. requestFocus in the submit loop takes focus from whatever field had it, and that field's focus-loss check then runs. If that field is non-empty and invalid it gets marked too. That is correct, just a second mark. Setting an error does not change the text, so it cannot fire the TextWatcher again and there is no loop. Code that sets a field's text, for example a response handler clearing the code after a failed attempt, probably exists outside this file. Such a setText goes through afterTextChanged. An empty code field that carried an error keeps showing "验证码输入错误" until the user types a valid code, and that seems acceptable. An empty field that carried no error stays as it is.

A caller would notice a few things. Fields now carry inline errors. Submit marks the failing field as well as showing the message. Each input gets a focus change listener, and the file set none before. The modify button is still always enabled, so a user can always submit and get the same message as today. requestModifyPassword, the captcha loading, the event handling and CaptchaImageTask are untouched. The two new imports are android.text.Editable and android.text.TextWatcher. The header comment changes because it describes the submit flow and should also mention the live checks. The comment that explained the cancel and focusView pairing goes away with those variables.

A test should pin down several cases. A new password of "abc12" gets the pattern message on focus loss and loses it after "@" is typed. "abc12@" is accepted with no mark. Leaving an empty field produces no mark. Changing the new password marks and then clears a non-empty repeat. On submit with a valid new password, a matching repeat, an old password of five characters and a four-character code, the result should still be exactly "原密码长度需大于6位", focus on the old password field, no request sent and an error on that field. Submit with every field valid should still show the dialog and send the request.

@@ -2,7 +2,9 @@
  * A screen for changing the login password, guarded by an image captcha. onCreate registers with
  * the default EventBus, builds the title bar, wires the click listeners and then starts a
  * CaptchaLoader. Any Bitmap posted on the bus while the screen is registered reaches onEvent and
- * fills the captcha view. On submit, validateAndSubmit runs its checks in a fixed order. Only when
+ * fills the captcha view. Each input is checked when it loses focus, and an inline error on it is
+ * checked again as its text changes. On submit, validateAndSubmit runs its checks in a fixed order
+ * and marks the first failing field. Only when
  * all of them pass does it show the progress dialog and send the old password, new password and
  * code through ApiRequest, with PasswordHandler as the receiver. The nested CaptchaImageTask can
  * fetch a captcha over HTTP, and fetchImage stores the server's session cookie value in sessionId.
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
+     * Allows 6 to 32 characters from letters, digits and ^ $ . + * _ @ ! # % & ~ = -.
+     */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9\\^\\$\\.\\+\\*_@!#%&~=-]{6,32}$";
+
+    /**
      * Old password input; it only needs at least 6 characters.
      */
     private EditText oldPasswordEdit;
@@ -111,6 +120,12 @@
         modifyButton = (Button) findViewById(R.id.btnModifyPassword);
         modifyButton.setOnClickListener(new ModifyPasswordClickListener(this));
 
+        // Check each input when the user leaves it, and keep a shown error up to date while typing.
+        attachFieldCheck(oldPasswordEdit);
+        attachFieldCheck(newPasswordEdit);
+        attachFieldCheck(reNewPasswordEdit);
+        attachFieldCheck(codeEdit);
+
         // Called last, after codeImageView is assigned, because the bitmap delivered later is
         // written into that view.
         loadCaptcha();
@@ -118,52 +133,54 @@
 
     /**
      * Validates the password form and submits the password change.
-     * If there are form errors, a message is shown and the first
-     * field with an error gets the focus.
+     * If there are form errors, a message is shown, the first field
+     * with an error is marked with it and gets the focus.
      */
     final void validateAndSubmit() {
 
-        // Store values at the time of the attempt.
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String reNewPassword = reNewPasswordEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-
-        // cancel and focusView are always set together, so focusView is non-null whenever cancel
-        // is true.
-        boolean cancel = false;
-        View focusView = null;
-
-        // The else-if chain reports only the first failure, in this order: new password, repeat,
-        // old password, code. The pattern allows 6 to 32 characters from letters, digits and ^ $ .
-        // + * _ @ ! # % & ~ = -, so "abc12" (5 characters) fails and "abc12@" passes.
-        if (!matchesPattern(newPassword, "^[A-Za-z0-9\\^\\$\\.\\+\\*_@!#%&~=-]{6,32}$")) {
-            focusView = newPasswordEdit;
-            cancel = true;
-            showMessage("密码只能为 6 - 32 位数字，字母及常用符号组成");
-        } else if (!newPassword.equals(reNewPassword)) {
-            focusView = reNewPasswordEdit;
-            cancel = true;
-            showMessage("两次录入的密码不一致");
-        } else if (oldPassword.length() < 6) {
-            focusView = oldPasswordEdit;
-            cancel = true;
-            showMessage("原密码长度需大于6位");
-        } else if (code.length() < 4) {
-            focusView = codeEdit;
-            cancel = true;
-            showMessage("验证码输入错误");
-        }
-
-        if (cancel) {
-            // There was an error; don't send the request and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            // Show a progress dialog and send the password change request.
-            progressDialog.show();
-            requestModifyPassword();
-        }
+        // Only the first failure is reported, in this order: new password, repeat, old password,
+        // code.
+        EditText[] fields = {newPasswordEdit, reNewPasswordEdit, oldPasswordEdit, codeEdit};
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            if (error != null) {
+                // There was an error; don't send the request, mark the field and focus it.
+                showMessage(error);
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+
+        // Show a progress dialog and send the password change request.
+        progressDialog.show();
+        requestModifyPassword();
+    }
+
+    /**
+     * Returns the message for the rule the field's current text breaks, or null if it passes.
+     * For the new password, "abc12" (5 characters) fails and "abc12@" passes.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == newPasswordEdit) {
+            if (!matchesPattern(text, PASSWORD_PATTERN)) {
+                return "密码只能为 6 - 32 位数字，字母及常用符号组成";
+            }
+        } else if (field == reNewPasswordEdit) {
+            if (!text.equals(newPasswordEdit.getText().toString())) {
+                return "两次录入的密码不一致";
+            }
+        } else if (field == oldPasswordEdit) {
+            if (text.length() < 6) {
+                return "原密码长度需大于6位";
+            }
+        } else if (field == codeEdit) {
+            if (text.length() < 4) {
+                return "验证码输入错误";
+            }
+        }
+        return null;
     }
 
     private void requestModifyPassword() {
@@ -186,6 +203,12 @@
     private boolean matchesPattern(String target, String pattern) {
         // String.matches must match the whole string, not just a part of it.
         return target.matches(pattern);
+    }
+
+    private void attachFieldCheck(EditText field) {
+        FieldCheckListener listener = new FieldCheckListener(field);
+        field.setOnFocusChangeListener(listener);
+        field.addTextChangedListener(listener);
     }
 
     public void initTitleBar() {
@@ -235,6 +258,46 @@
         // Pairs with the register call in onCreate; without it the bus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks one field when it loses focus and, once the field shows an error, again on every
+     * change, so the error goes away as soon as the text is valid. An empty field is not marked
+     * on leaving it; submitting still reports it.
+     */
+    private class FieldCheckListener implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText field;
+
+        FieldCheckListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                field.setError(fieldError(field));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+            // The repeat is compared to the new password, so a change there checks it again.
+            if (field == newPasswordEdit && reNewPasswordEdit.length() > 0) {
+                reNewPasswordEdit.setError(fieldError(reNewPasswordEdit));
+            }
+        }
     }
 
     /**
